On the master search screen, every keystroke that leaves text in the field runs a full search and writes that text to the search history. Typing "abc" starts three searches and records "a", "ab" and "abc", so the history fills with fragments nobody meant to look for. Results should still follow typing, but only after a short rest, and not again when the trimmed text is unchanged. History should keep texts submitted by the user or picked from history, plus a typed text whose results are showing when the screen is left. Clearing the field drops any search still waiting.

The trouble starts in onTextChanged. When the text is not empty it calls onSearch directly, and onSearch is also the listener method for a deliberate search. It trims the text, calls searchHistory.saveHistory, hides the history, shows the list and goes on to the loader. Nothing in that path knows whether the user asked for a search or is halfway through a word, so both are treated as finished queries.

Take "abc" typed letter by letter. Today onTextChanged runs with "a", "ab" and "abc", and each goes straight into onSearch. That makes three calls to saveHistory and three runs of the search, two of them for text the user has already moved past. The history view exists so that people can repeat a search, and it loses its value when most of its entries are prefixes of other entries.

There are two separate needs here: fewer searches while typing, and a rule for what counts as worth remembering. Delaying the search alone would still record "ab" whenever someone stops to think after two letters. Dropping the history write alone would still run a search per letter. I want both, and they share the same state, so they belong together.

For the searches, I let typed text wait in pendingText and post a task with a delay of 300 milliseconds on a Handler. Each text change first cancels whatever is waiting. With the letters of "abc" less than 300 milliseconds apart, only "abc" reaches the list, once, after the last letter. The other route would be to search only when the search button is pressed, but the class comment presents results that follow typing as the point of this screen, so I keep that behaviour and only slow it down.

For the history, the simplest rule is to save only deliberate searches. That is too strict: with live results, a user can type, find the right entry and open it without ever pressing the button, and that query is a real one. So I also save the typed text when the screen is paused, provided its results are on the list and it has not been saved yet. For "abc" typed in one go and then left with results showing, saveHistory runs once, with "abc".

That rule needs two more pieces of state. shownText holds the text whose results are on the list, and shownTextSaved says whether it has already gone to the history. Both are set in runSearch, which takes over the body of onSearch with a flag for whether the search is deliberate. onSearch keeps its signature and passes true, so a submitted text is still saved at once and still searches every time, even if the same text is already showing. The waiting task passes false.

Leaving in the middle of a word needs care. Suppose "abc" is showing and the user types "d" and leaves within the delay. pendingText is then "abcd", and the check in onPause skips saving altogether. "abcd" has shown no results, and "abc" is no longer what the user wants, so keeping neither seems right. If the activity is only paused and not destroyed, the waiting search still runs and its text can be saved at the next pause. If it is destroyed, onDestroy cancels the task so that it does not touch views of a dead screen.

Clearing the field still hides the list, shows the history and reloads it. What is new is that a search waiting from a moment earlier is cancelled first; without that, the list would pop up over an empty field 300 milliseconds later. shownText also goes back to null, so a query the user wiped out is not saved on leaving, and typing the same word again runs a fresh search instead of being taken for one already on display.

Text made only of spaces goes into onSearch today and stops at the TextUtils.isEmpty check, leaving the screen as it was. It will now schedule nothing, so the screen stays put in the same way. A trailing space is a different case: "ab" followed by "ab " runs the search twice today. StringUtil.trim probably strips outer spaces, so the second text will equal shownText and start no new load. The same comparison covers a letter typed and deleted again before the delay is over.

Picking a history entry sets the field text and then calls onSearch. Setting the text probably reports a text change back to this listener, which today means the same search twice. With the delay, that echo only queues a task, and runSearch cancels it before saving or loading anything, so one tap gives one search and one saved entry. I note this beside the call, because the order of those two calls now matters.

Two other screens open this one with a plain Intent, and nothing in how it is started has to change. Two things do feel different to a user: the first results appear a short moment after typing first rests, with the history on display until then, and fragments no longer collect in the history. Entries already stored stay as they are, since I only change when saveHistory is called. Whether saveHistory folds repeated entries still has to be checked, but it will be called less often than now. The class comment says that each typed text is saved, so it has to be rewritten.

A test should control the main looper and pin down the boundaries. Typing "a", "ab", "abc" quickly gives one search for "abc" and no history write until pause, then exactly one write. Pressing search before the delay ends gives one search and one write, and none on pause. Clearing during the delay leaves the list hidden after time has passed. Leaving while a longer text waits writes nothing. Destroying the screen during the delay runs no search.

@@ -1,13 +1,15 @@
 /*
  * Runs a master search screen with two modes chosen by the "post_id" Intent extra. A positive id
  * makes searches filter within that post through a FilterLoader; otherwise searches set a keyword
- * on a DualFilterLoader. Unlike the other search screens, every non-empty text change runs
- * onSearch, so results follow typing and each such text is saved to history. Clearing the field
+ * on a DualFilterLoader. Unlike the other search screens, results follow typing: once typing
+ * rests, the text in the field is searched for. History keeps the texts searched for on purpose,
+ * and a typed text whose results are on the list when the screen is left. Clearing the field
  * shows the history again.
  */
 package com.mimeria.myxx.search.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,21 @@
     private int postId;
     private FilterLoader postDataManager;
 
+    /** How long typing must rest before the typed text is searched for. */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final Handler liveSearchHandler = new Handler();
+    /** Typed text that waits for its search, or null when none waits. */
+    private String pendingText;
+    /** Text whose results are on the list, or null while the history is shown. */
+    private String shownText;
+    private boolean shownTextSaved;
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingText, false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,23 @@
         // Must run before any search, since onSearch uses the loader that matches postId.
         initDataManager();
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A typed text counts as a real search once the user leaves with its results showing.
+        // While a newer text still waits, neither of the two is worth keeping.
+        if (pendingText == null && shownText != null && !shownTextSaved) {
+            searchHistory.saveHistory(shownText);
+            shownTextSaved = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLiveSearch();
+        super.onDestroy();
     }
 
     private void initDataManager() {
@@ -89,9 +123,22 @@
 
     @Override
     public void onSearch(String text) {
+        runSearch(text, true);
+    }
+
+    /**
+     * Shows the results for the text. Only a deliberate search is saved to history right away; a
+     * typed one is left to onPause.
+     */
+    private void runSearch(String text, boolean deliberate) {
         text = StringUtil.trim(text);
         if (!TextUtils.isEmpty(text)) {
-            searchHistory.saveHistory(text);
+            cancelLiveSearch();
+            if (deliberate) {
+                searchHistory.saveHistory(text);
+            }
+            shownText = text;
+            shownTextSaved = deliberate;
             searchHistory.setVisibility(View.GONE);
             masterList.setVisibility(View.VISIBLE);
             if (postId > 0) {
@@ -110,19 +157,35 @@
 
     @Override
     public void onTextChanged(String text) {
+        // Whatever was waiting is out of date now, also when the field has been cleared.
+        cancelLiveSearch();
         if (text.length() == 0) {
+            shownText = null;
             masterList.setVisibility(View.GONE);
             searchHistory.setVisibility(View.VISIBLE);
             searchHistory.loadHistory();
         } else {
-            // Every keystroke that leaves text, such as "a" then "ab", runs a full search and
-            // saves that text to history.
-            onSearch(text);
+            scheduleLiveSearch(text);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        pendingText = null;
+    }
+
+    private void scheduleLiveSearch(String text) {
+        text = StringUtil.trim(text);
+        // Results that are already on the list are not loaded again.
+        if (!TextUtils.isEmpty(text) && !text.equals(shownText)) {
+            pendingText = text;
+            liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
         }
     }
 
     @Override
     public void onItemClick(String historyText) {
+        // Setting the text may queue a live search; onSearch must come after it to cancel that.
         searchBar.setInputText(historyText);
         onSearch(historyText);
     }
